The text-area tests vary the shared TEXT argument with chained String.replace calls on quoted fragments such as 'One', 'left' or text_duration:5. That is fragile. A mistyped fragment leaves TEXT unchanged without any warning. A fragment could also match a value under another key. The reader has to work out which field each replace touches.

I want TEXT varied by field name, and a name that TEXT does not hold should fail loudly. With that in place, I want coverage for three texts with their own colours, sizes and durations, and for a second request to the same area id replacing its texts.

TABLE and CELL are string arrays, and the tests vary them one position at a time through with(), for example with(TABLE, 10, "right"). TEXT is a single string of key:value pairs joined by commas. The only way the tests vary it today is String.replace on a quoted fragment. The multiple-texts test turns the second text into 'Two' with a duration of 8 through replace("'One'", "'Two'") and replace("text_duration:5", "text_duration:8"). The alignment test builds its second text by swapping 'left', 'bottom' and 'bold' for 'right', 'top' and 'plain'.

These replacements rest on two facts that nothing checks. The first is that each fragment actually occurs in TEXT. If someone writes replace("text_duration:6", ...), the result is TEXT unchanged. The second text then quietly gets a stayTime of 5, and the test fails later with a confusing message, or it does not fail at all if that field is not asserted. The second fact is that the fragment occurs only once and only under the intended key. 'bold' happens to be unique today, but the replacement is driven by the value, not by the key being changed. A reader who sees replace("'bold'", "'plain'") has to scan TEXT to learn that it sets font_style.

I want a helper that mirrors with() for this string: text(key, value, key, value, ...), returning TEXT with each named key's value swapped. The header comment already explains how the shared arguments are varied, so it has to be corrected to name text() alongside with() and to stop mentioning String.replace.

The implementation can stay simple because of TEXT's shape. No value in TEXT contains a comma, so splitting on "," yields exactly one entry per key. Each entry starts with its key followed by a colon. I match on key + ":" rather than on the bare key. That matters because font_size and font_style share a prefix, and so do text_content and text_duration. Matching the bare prefix "text_" or "font_" would be a mistake, while matching "font_size:" hits only the intended entry. After replacing, String.join(",") rebuilds the string in the original order. Since the order is unchanged, text() with no pairs returns a string equal to TEXT.

I considered a regex that replaces key:[^,]* in one pass. That would also work, but it gives no clean signal when the key is absent. The main point of the helper is that a typo fails, so an explicit loop with a found flag that throws IllegalArgumentException naming the missing key is clearer. An odd number of arguments is also a mistake: the last key would have no value, and the loop would fail with an index error. So I check the length up front and throw with a readable message.

The existing uses convert without changing the strings they produce. In the multiple-texts test, text("text_content", "'Two'", "text_duration", "8") rewrites text_content:'One' to text_content:'Two' and text_duration:5 to text_duration:8. That is the same string the two replace calls give today. In the alignment test, text("horizontal_align", "'right'", "vertical_align", "'top'", "font_style", "'plain'") produces horizontal_align:'right', vertical_align:'top' and font_style:'plain'. Again this matches the three chained replacements. The requests sent to the controller are therefore byte for byte the same, and every existing assertion keeps its meaning. The mixed images-and-texts test uses TEXT unaltered and its area.replace("'text'", "'audio'") works on the area string, not on TEXT, so I leave it alone.

With a safe way to vary TEXT, the gaps in coverage become cheap to close. The multiple-texts test checks fgColor, bgColor and font size only on the first unit. For the second unit it checks only the text and stayTime. So nothing shows that a later text can carry a different colour or size from the first. I want a case with three texts. The first is TEXT as it stands. The second switches font_color to '#00FF00' and text_duration to 8. The third switches background_color to '#FF0000', font_size to 9 and text_duration to 1.

Here is what I expect for that case. The first unit stays as the existing test asserts: stayTime 5, fgColor 16711680 for #FF0000, bgColor 255 for #0000FF, size 8. The second unit has fgColor 65280, the same number the table test shows for #00FF00, with bgColor 255, size 8 and stayTime 8. The third has fgColor 16711680, bgColor 16711680, size 9 and stayTime 1. That #00FF00 comes out as 65280 for a text unit as well as for a table cell is probably so, because both paths parse the same hex notation. That is worth confirming when the test first runs. Because assertHas demands that arrays match in length, listing exactly three units also pins down that no text is dropped or duplicated and that they keep request order.

The second gap is rewriting an area. The cell test shows that update_table_cell replaces area 2 by id. The mixed test shows that a refused request still removes the old area. Nothing shows that a successful multiple-texts request for an id that already exists replaces the old units rather than appending to them. I add a case that writes area 6 with two texts and then writes area 6 again with one text, using text("text_content", "'Solo'", "text_duration", "7"). The expectation is units:[{texts:['Solo'],stayTime:7}]. Under the array-length rule of assertHas, that single-element array fails if the earlier 'One' and 'Two' units survived. I also assert that the map holds exactly one area, so the rewrite cannot leave a stray entry under another id.

Both new cases build their area strings the same way the existing tests do, from "{area_id:6,x:0,y:0,width:64,height:16,texts:[{" followed by the texts and "}]}". They go through run() with the command name as the first argument, exactly as the other text tests call it. They use only assertHas, assertEquals and controller.state.dynamicAreas, which the file already uses, so no new import is needed. IllegalArgumentException is in java.lang.

I do not add a test of the helper itself. Its failure path is a test-authoring guard, and a wrong key in any test that uses it surfaces as an exception with the key's name. That is the behaviour the task asks for. TABLE, CELL and TEXT keep their names and values, since another test class runs TABLE directly, and nothing about those constants changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands that write dynamic areas: a table split into one area per cell, a single
  * cell rewrite, clearing, and areas built from lists of images, texts or both. The shared TABLE,
- * CELL and TEXT arguments are varied one entry at a time through with() or String.replace. Each
+ * CELL and TEXT arguments are varied one entry at a time: the arrays through with(), and TEXT
+ * through text(), which swaps values by key and refuses a key that TEXT does not hold. Each
  * test reads the areas the controller keeps by id. assertHas demands that arrays match in length,
  * so a units list must hold exactly the units shown.
  */
@@ -30,6 +31,32 @@
     static final String TEXT = "text_content:'One',font_name:'Arial',font_size:8,font_color:'#FF0000',"
             + "background_color:'#0000FF',horizontal_align:'left',vertical_align:'bottom',font_style:'bold',"
             + "animation_type:0,animation_speed:0,text_duration:5";
+
+    /**
+     * Returns TEXT with the value of each named key replaced, given as key and value in turn, for
+     * example text("text_duration", "8"). No value in TEXT holds a comma, so each comma-separated
+     * entry is one key. A key that TEXT does not hold is an error, so a typo cannot leave TEXT
+     * unchanged unnoticed.
+     */
+    static String text(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("text() needs keys and values in pairs");
+        }
+        String[] entries = TEXT.split(",");
+        for (int i = 0; i < pairs.length; i += 2) {
+            boolean found = false;
+            for (int j = 0; j < entries.length; j++) {
+                if (entries[j].startsWith(pairs[i] + ":")) {
+                    entries[j] = pairs[i] + ":" + pairs[i + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("TEXT has no key " + pairs[i]);
+            }
+        }
+        return String.join(",", entries);
+    }
 
     @Test
     void createTableWritesOneAreaPerCellShrunkByThePadding() {
@@ -88,9 +115,20 @@
     @Test
     void multipleTextsKeepEachTextsStyle() {
         run("update_dynamic_area_multiple_texts", "{area_id:6,x:0,y:0,width:64,height:16,texts:[{" + TEXT + "},{"
-                + TEXT.replace("'One'", "'Two'").replace("text_duration:5", "text_duration:8") + "}]}");
+                + text("text_content", "'Two'", "text_duration", "8") + "}]}");
         assertHas("{id:6,units:[{texts:['One'],stayTime:5,fgColor:16711680,bgColor:255,font:{size:8}},"
                 + "{texts:['Two'],stayTime:8}]}", controller.state.dynamicAreas.get(6));
+    }
+
+    @Test
+    void rewritingAnAreaReplacesItsTexts() {
+        String area = "{area_id:6,x:0,y:0,width:64,height:16,texts:[{";
+        run("update_dynamic_area_multiple_texts", area + TEXT + "},{" + text("text_content", "'Two'") + "}]}");
+        // The second request for area 6 holds one text, so the area ends with that one unit and
+        // the two earlier units are gone.
+        run("update_dynamic_area_multiple_texts", area + text("text_content", "'Solo'", "text_duration", "7") + "}]}");
+        assertHas("{id:6,units:[{texts:['Solo'],stayTime:7}]}", controller.state.dynamicAreas.get(6));
+        assertEquals(1, controller.state.dynamicAreas.size());
     }
 
     @Test
@@ -122,11 +160,26 @@
         assertHas("{units:[{horizontalAlignment:'CENTER',verticalAlignment:'CENTER',font:{bold:false}}]}",
                 controller.state.dynamicAreas.get(2));
         run("update_dynamic_area_multiple_texts", "{area_id:6,x:0,y:0,width:64,height:16,texts:[{" + TEXT + "},{"
-                + TEXT.replace("'left'", "'right'").replace("'bottom'", "'top'").replace("'bold'", "'plain'") + "}]}");
+                + text("horizontal_align", "'right'", "vertical_align", "'top'", "font_style", "'plain'") + "}]}");
         // Each text unit keeps its own style: font_style bold gives a bold unit and plain does
         // not.
         assertHas("{units:[{horizontalAlignment:'NEAR',verticalAlignment:'FAR',font:{bold:true}},"
                 + "{horizontalAlignment:'FAR',verticalAlignment:'NEAR',font:{bold:false}}]}",
                 controller.state.dynamicAreas.get(6));
     }
+
+    @Test
+    void textsKeepTheirOrderColoursSizesAndDurations() {
+        // The second text turns its font green and the third turns its background red and its
+        // font up to 9; every other value is TEXT's own.
+        run("update_dynamic_area_multiple_texts", "{area_id:6,x:0,y:0,width:64,height:16,texts:[{" + TEXT + "},{"
+                + text("text_content", "'Two'", "font_color", "'#00FF00'", "text_duration", "8") + "},{"
+                + text("text_content", "'Three'", "background_color", "'#FF0000'", "font_size", "9",
+                        "text_duration", "1")
+                + "}]}");
+        assertHas("{id:6,units:[{texts:['One'],stayTime:5,fgColor:16711680,bgColor:255,font:{size:8}},"
+                + "{texts:['Two'],stayTime:8,fgColor:65280,bgColor:255,font:{size:8}},"
+                + "{texts:['Three'],stayTime:1,fgColor:16711680,bgColor:16711680,font:{size:9}}]}",
+                controller.state.dynamicAreas.get(6));
+    }
 }
